The invoice list only ever shows the first batch the server returns: as many invoices as the session limit allows, newest first. Older invoices of a customer, or older matches of a reference search, cannot be reached from this screen at all. Scrolling to the bottom of the list should fetch the next batch and add it under the rows already shown, both for the plain list and for a submitted search. A submitted search should also come back newest first and show the progress bar like the first load. Without this, the screen is useless for customers with a long history.

Today the screen loads invoices in two places that have drifted apart. `onCreate` builds a request with `limit` from the session, `sortfield` set to `rowid`, `sortorder` set to `DESC` and, for a single customer, `sqlfilters` set to `t.fk_soc = socid`. `onQueryTextSubmit` builds a second request with only `limit` and `sqlfilters`. Both enqueue their own copy of nearly the same callback. Neither sends a page number, so the server always answers with page zero, and nothing ever asks for more. Whatever lies beyond the limit is unreachable.

Take a limit of "50" and a customer with socid 12 and 80 invoices. The first load asks for limit=50, rowid DESC and `t.fk_soc = 12`, and 50 rows are shown. The other 30 cannot be seen however far the user scrolls. A search for "FA21" for the same customer sends limit=50 and `(t.fk_soc = 12) AND t.ref LIKE '%FA21%'`, assuming the escaping leaves that text alone. It sends no sort order, so if more than 50 invoices match, which 50 come back is up to the server, and the rest are again lost.

I want a single loading routine that both paths use, and that knows which page it is on. It is called with a flag that says whether this is a fresh load or a following one. A fresh load starts at page zero and replaces the list. A following load asks for the next page and appends it. The request always carries `limit`, `sortfield` `rowid`, `sortorder` `DESC` and `page`. The `sqlfilters` value comes from one helper, which reproduces the two existing strings exactly. With a stored search query it gives the customer clause plus the `t.ref LIKE` clause, with only a customer it gives `t.fk_soc = socid`, and otherwise it gives nothing, so no `sqlfilters` parameter is sent. Submitting a search now just stores the query and starts a fresh load. Paging through search results therefore works the same way as paging through the plain list.

The sort order for searches is a deliberate, visible change. Paging only makes sense over a stable order, and rowid DESC is what the first load already uses. Without it, page one of a search could repeat or skip rows from page zero. The progress bar now shows for a search as well, since the routine sets it visible before every request. The old submit path only ever hid it, and the bar was already gone by then.

A following load starts when the user reaches the bottom. I use the list view's scroll listener: in `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, I request the next page. Scroll events fire in bursts, so a `loading` flag guards against parallel requests for the same page. A `lastPageReached` flag stops further requests once the server has nothing more. I considered a "load more" footer row instead, but the adapter builds every row from `invoices_model`. A footer would need its own layout and click handling, and automatic loading at the bottom is what the task asks for.

To decide that the last page has been reached, I compare the size of the returned page with the limit. The limit is a String from the session, so I parse it. If it is missing, not a number, or not positive, I return `Integer.MAX_VALUE`. Every page is then "short", and the screen behaves exactly as today instead of guessing at pages. The server probably answers an empty page with a 404 and a "not found" message rather than an empty array. So for a following load, a 404 just marks the end quietly. On a fresh load, a 404 still produces the toast with the server's message, as the first load does today.

The local filter is where paging gets delicate. `onQueryTextChange` narrows the loaded rows through `FilterHelper`. A filtered list is often short enough to fit on screen, so the bottom-of-list test would be true at once and would pull in every page one after another. I skip paging while the adapter is locally filtered. That needs to be tracked, so the activity keeps the last filter text. A fresh adapter is always unfiltered, so `populateListView` resets that text to empty. This matters right after a submitted search: the text is still in the search box, but the new adapter shows the server's results unfiltered, and paging must stay possible.

Appending must not disturb the adapter. Building a new adapter for each page would call `setAdapter` and jump the list back to the top. So the adapter gets a method that appends in place. It builds a new combined list from its `currentList` and the new page, makes that the `currentList`, and passes it to the existing `FilterHelper` if there is one. If no local filter is active, the visible list becomes the combined list and it refreshes. Otherwise it runs the filter again with the current text, so new rows that match appear and others stay hidden.

I build a new list rather than calling `addAll` on the old one because `performFiltering` runs on the filter's worker thread. Growing the very list it is iterating could break that loop. For the same reason `FilterHelper` gets a setter, its `currentList` field becomes volatile, and `performFiltering` reads the field once into a local before looping. A filter already running then finishes against one consistent list. The constructor and the filtering results are unchanged, so a test that builds `new FilterHelper(invoices, null, null)` and filters directly gets the same lists as before.

Stale answers are another hazard. A user can submit a search while a following page of the plain list is still on its way. If that answer arrived after the fresh search results, it would append unrelated invoices to them. Each fresh load therefore bumps a generation counter. Every callback captures the generation it was started under and ignores the answer if it no longer matches. A fresh load also proceeds even when `loading` is set, because it supersedes whatever is running. The page index is captured as well, and only a successful answer moves `page` forward. A failed request therefore never skips a page.

Errors keep their messages. A fresh load that fails shows the server's error message, or the parsing exception's message, or "An error has occurred:" plus the throwable's message, just as both paths do now. It also blanks the list as the search path did, which for the very first load simply shows an empty list where nothing was shown before. A following load that fails shows the same toast. It keeps the rows already loaded and marks the end of paging. Otherwise every later scroll event would retry at once and stack up toasts. The next fresh load, such as another search, clears that mark.

The null check on the response body exists because appending a null page would throw. It treats a missing body as an empty page, which also ends paging.

Walking the example through the new lines: the first load asks for limit=50, rowid DESC, page=0 and `t.fk_soc = 12`, and gets 50 rows. 50 is not below 50, so `page` becomes 1 and paging stays open. Scrolling to row 50 asks for page=1 with the same filter and gets 30 rows, which are appended to give 80. 30 is below 50, so `lastPageReached` is set and further scrolling asks for nothing. Submitting "FA21" then resets `page` to zero, bumps the generation, and sends `(t.fk_soc = 12) AND t.ref LIKE '%FA21%'` together with rowid DESC and page=0.

A test should pin down several things. The filter helper must give identical results before and after its list is replaced. Filtering must still match on the reference and on the payment status text in upper case. An empty constraint must return the whole current list, including appended rows. The routine that builds `sqlfilters` should give the two existing strings exactly, and nothing when there is neither a customer nor a search. The page-size parsing should fall back to the unlimited value for an unusable limit.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -52,6 +53,18 @@
     private ListViewAdapter adapter;
 
     long socid;
+
+    //paging state: the next page to ask the server for, whether a request is running,
+    //and whether the server has no more invoices for the current filters
+    private int page = 0;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
+    //bumped on every fresh load, so that answers to older requests are dropped
+    private int generation = 0;
+    //the reference submitted to the server search, null for the plain list
+    private String searchQuery = null;
+    //the text the adapter is filtered with locally, empty when it shows every loaded row
+    private String localQuery = "";
 
     /* this activity is at customers module,
     it shows invoices of a particular customer
@@ -72,18 +85,99 @@
         }
         //initialize the List view and the progress bar, in the layout file
         initializeWidgets();
+        //fetch the first page of invoices from the server, only this customer's if one was given
+        loadInvoices(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.menu_invoices_list, menu);
+
+        final MenuItem searchViewItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchViewItem);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                //filter remotely instead of filtering locally: request a fresh list
+                //from the server every time the query is submitted, from the first page again
+                searchQuery = query;
+                loadInvoices(true);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                //send the string entered by the user to the adapter for local filtering request
+                localQuery = s == null ? "" : s;
+                if (adapter != null)
+                    adapter.getFilter().filter(s);
+                return false;
+            }
+        });
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void initializeWidgets() {
+        mListView = findViewById(R.id.mListView);
+        mProgressBar = findViewById(R.id.mProgressBar);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.VISIBLE);
+        //load the next page when the user scrolls to the bottom of the list
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                //while the rows are filtered locally, the short list must not pull in every page
+                if (loading || lastPageReached || !localQuery.isEmpty())
+                    return;
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadInvoices(false);
+            }
+        });
+    }
+
+    private void populateListView(List<SalesInvoice> invoiceList) {
+        adapter = new ListViewAdapter(this,invoiceList);
+        mListView.setAdapter(adapter);
+        //a new adapter shows every row, nothing is filtered locally yet
+        localQuery = "";
+    }
+
+    /* fetches one page of invoices from the server, for this customer if one was given
+    and for the submitted search if there is one. A fresh load starts again from the first page
+    and replaces the list, a following load appends the next page to it.
+    */
+    private void loadInvoices(final boolean fresh) {
+        if (fresh) {
+            //forget the earlier pages and any answer still on its way
+            generation++;
+            page = 0;
+            lastPageReached = false;
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        loading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
         //----------------Retrofit----------------------------
         //create a request object to all for user supplied filters
         Map<String, String> request = new HashMap<>();
-        //set the parameters to the request object
+        //set the parameters to the request object, newest first, one page at a time
         request.put("limit" , SessionManager.getInstance(this).getLimit());
         request.put("sortfield" , "rowid");
         request.put("sortorder" , "DESC");
-        //if we want only an individual customer's invoices,
-        // then, add another parameter to the request , which
-        // is the id of the customer
-        if (socid > 0)
-            request.put("sqlfilters" , "t.fk_soc = "+ socid);
+        request.put("page" , String.valueOf(requestedPage));
+        String sqlfilters = buildSqlFilters();
+        if (sqlfilters != null)
+            request.put("sqlfilters" , sqlfilters);
 
         //prepare the call object to fetch invoices from the server
         Call<List<SalesInvoice>> call =  RetrofitClient.getInstance()
@@ -91,133 +185,91 @@
         //call the server asynchronously
         call.enqueue(new Callback<List<SalesInvoice>>() {
             @Override
-            //if the server responds with a success, do this
+            //if the server responds, do this
             public void onResponse(Call<List<SalesInvoice>> call, Response<List<SalesInvoice>> response) {
+                //a newer fresh load has started, this answer belongs to the old one
+                if (requestGeneration != generation)
+                    return;
                 Log.d(TAG, "url="+response.raw().request().url());
+                loading = false;
+                mProgressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()){
-                    //hide the progress bar
-                    mProgressBar.setVisibility(View.GONE);
-                    //populate the list view with the server response
-                    populateListView(response.body());
+                    List<SalesInvoice> invoices = response.body();
+                    if (invoices == null)
+                        invoices = new ArrayList<>();
+                    //a page shorter than the limit is the last one
+                    lastPageReached = invoices.size() < pageSize();
+                    page = requestedPage + 1;
+                    if (fresh || adapter == null)
+                        populateListView(invoices);
+                    else
+                        adapter.appendInvoices(invoices);
+                }
+                else if (!fresh && response.code() == 404) {
+                    //the server answers "not found" once there are no more pages
+                    lastPageReached = true;
                 }
                 else {
-                    //else... the server did not respond with success, hide the progres bar.
-                    mProgressBar.setVisibility(View.GONE);
                     //get the error from the server, alert the user to it
+                    String err;
                     try{
-                        String err = new JSONObject(response.errorBody().string())
+                        err = new JSONObject(response.errorBody().string())
                                 .getJSONObject("error")
                                 .getString("message");
                         Log.d(TAG, "err="+err);
-                        Toast.makeText(getApplicationContext() , err, Toast.LENGTH_LONG).show();
                     }
                     catch (Exception e){
-                        Toast.makeText(getApplicationContext() , e.getMessage(), Toast.LENGTH_LONG).show();
-
+                        err = e.getMessage();
                     }
+                    showLoadError(fresh, err);
                 }
             }
 
             @Override
             /*if the server didn't respond at all, for whatever reason, do this*/
             public void onFailure(Call<List<SalesInvoice>> call, Throwable t) {
+                if (requestGeneration != generation)
+                    return;
                 //hide the progres bar, alert the user to the error.
+                loading = false;
                 mProgressBar.setVisibility(View.GONE);
                 Log.i(TAG,t.getMessage(),t);
-                Toast.makeText(getApplicationContext() , "An error has occurred:" + t.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadError(fresh, "An error has occurred:" + t.getMessage());
             }
         });
     }
 
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_invoices_list, menu);
-
-        final MenuItem searchViewItem = menu.findItem(R.id.action_search);
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchViewItem);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                //---------------Retrofit-------------------
-                //request a fresh list from the server every time the query is submitted
-                Map<String, String> request = new HashMap<>();
-                request.put("limit",SessionManager.getInstance(SalesInvoicesListActivity.this)
-                        .getLimit());
-                //filter remotely instead of filtering locally, the query escaped;
-                //only a customer's own list is kept to that customer, as the first load does
-                request.put("sqlfilters" , (socid > 0 ? "(t.fk_soc = "+ socid +") AND " : "") +
-                        "t.ref LIKE '%"+SqlFilters.escapeText(query)+"%'");
-                //prepare the call object
-                Call<List<SalesInvoice>> call =  RetrofitClient.getInstance().getMyApi()
-                        .invoices(SessionManager.getInstance(SalesInvoicesListActivity.this).getAuthToken(),request);
-                //call the server asynchronously
-                call.enqueue(new Callback<List<SalesInvoice>>() {
-                    @Override
-                    public void onResponse(Call<List<SalesInvoice>> call, Response<List<SalesInvoice>> response) {
-                        if (response.isSuccessful()){
-                            mProgressBar.setVisibility(View.GONE);
-                            //get the invoices from the server response
-                            //and populate the list view with it
-                            populateListView(response.body());
-                        }
-                        else {
-                            mProgressBar.setVisibility(View.GONE);
-                            try{
-                                String err = new JSONObject( response.errorBody().string())
-                                        .getJSONObject("error")
-                                        .getString("message");
-                                Log.d(TAG, "err="+err);
-                                //blank the list view, and alert the user with the error
-                                populateListView(new ArrayList<SalesInvoice>());
-                                Toast.makeText(getApplicationContext(), err, Toast.LENGTH_LONG).show();
-                            }
-                            catch (Exception e){
-                                populateListView(new ArrayList<SalesInvoice>());
-                                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<SalesInvoice>> call, Throwable t) {
-                        //hide the progress bar, and alert the user of th error
-                        mProgressBar.setVisibility(View.GONE);
-                        //blank the listview
-                        populateListView(new ArrayList<SalesInvoice>());
-                        Log.i(TAG,t.getMessage(),t);
-                        Toast.makeText(getApplicationContext(), "An error has occurred:" + t.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                //send the string entered by the user to the adapter for local filtering request
-                if (adapter != null)
-                    adapter.getFilter().filter(s);
-                return false;
-            }
-        });
-        return true;
-    }
-
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
-    }
-
-    private void initializeWidgets() {
-        mListView = findViewById(R.id.mListView);
-        mProgressBar = findViewById(R.id.mProgressBar);
-        mProgressBar.setIndeterminate(true);
-        mProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void populateListView(List<SalesInvoice> invoiceList) {
-        adapter = new ListViewAdapter(this,invoiceList);
-        mListView.setAdapter(adapter);
+    //the sqlfilters for the current customer and search, null when nothing is filtered
+    private String buildSqlFilters() {
+        if (searchQuery != null)
+            //the query escaped; a customer's own list is kept to that customer
+            return (socid > 0 ? "(t.fk_soc = "+ socid +") AND " : "") +
+                    "t.ref LIKE '%"+SqlFilters.escapeText(searchQuery)+"%'";
+        if (socid > 0)
+            return "t.fk_soc = "+ socid;
+        return null;
+    }
+
+    //the number of invoices the server sends per page, taken from the session limit
+    private int pageSize() {
+        try {
+            int limit = Integer.parseInt(SessionManager.getInstance(this).getLimit().trim());
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        }
+        catch (Exception e){
+            //without a usable number, do not guess at further pages
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void showLoadError(boolean fresh, String message) {
+        if (fresh)
+            //blank the list view
+            populateListView(new ArrayList<SalesInvoice>());
+        else
+            //keep the rows already loaded, and stop asking for pages until the next fresh load
+            lastPageReached = true;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
     class  ListViewAdapter extends BaseAdapter implements Filterable {
 
@@ -307,12 +359,27 @@
         public void refresh(){
             notifyDataSetChanged();
         }
+
+        //adds the next page behind the rows already loaded, keeping the local filter applied
+        public void appendInvoices(List<SalesInvoice> moreInvoices){
+            ArrayList<SalesInvoice> all = new ArrayList<>(currentList);
+            all.addAll(moreInvoices);
+            currentList = all;
+            if (filterHelper != null)
+                filterHelper.setCurrentList(all);
+            if (localQuery.isEmpty()) {
+                invoiceList = all;
+                refresh();
+            }
+            else
+                getFilter().filter(localQuery);
+        }
     }
 
     //-----------------------------------------
     class  FilterHelper extends Filter {
         private ListViewAdapter adapter;
-        private List<SalesInvoice> currentList;
+        private volatile List<SalesInvoice> currentList;
         private Context context;
 
         public FilterHelper(List<SalesInvoice> currentList,ListViewAdapter adapter,Context c) {
@@ -321,9 +388,16 @@
             context = c;
         }
 
+        //the list to filter, replaced when a further page has been loaded
+        public void setCurrentList(List<SalesInvoice> currentList) {
+            this.currentList = currentList;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
+            //read the list once, a further page may replace it while this runs
+            List<SalesInvoice> currentList = this.currentList;
             //if the passed char sequence is valid and has at least one character, do filtering, else, set the
             // list to the default one.
             if (constraint != null && constraint.length() > 0) {
